The search box on the New Updates screen has a cross icon beside it, but tapping it does nothing, so clearing a search means deleting the text by hand. Clearing the search also goes wrong when a type is chosen in the spinner: the list jumps back to every update while the spinner still shows the chosen type, and the title count reflects all rows. The cross should clear the search, it should only be offered while there is text to clear, and an emptied search should return to the list the spinner describes: everything for "All", otherwise that type's updates.

The screen combines two ways of narrowing the list: the type spinner and the free-text search in et_desc. The text watcher does all its work in onTextChanged. A non-empty box runs one of two LIKE queries, picked by whether type equals "All". An empty box takes the else branch, which sets val5 to a single space and starts calllToLoad. The comment there says so directly: clearing the box reloads every row whatever type the spinner currently shows.

That is the inconsistency I want to remove. When the user picks a type, onItemSelected stores it in type and calls callToFilterType, so the list holds only that type and the title shows its count. Typing then narrows within that type, because the search query starts with where type='...'. Deleting the text, though, runs calllToLoad, which selects every row ordered by date DESC and writes the total into the title. The spinner still shows the chosen type, but the list and the count no longer match it, and the user has to pick the type again to get back.

The second gap is btn_cross. It is declared beside et_desc and looked up with findViewById right after the list view, but it never gets a click listener, so the icon beside the search box is inert. It is also shown whether or not there is anything to clear.

For the restore I want one small method that shows the list matching the spinner without any search text. If type is "All", it starts calllToLoad as today. Otherwise it calls callToFilterType(type), which already reads the rows of that type into searched_Features, sets a new adapter and writes the count into the toolbar title. Reusing those two paths means no new query and no new list. The type filter keeps its own list and the full load keeps refilling newFeatures, as the field comments describe. The else branch of the watcher then calls this method instead of starting calllToLoad directly.

I considered calling onItemSelected with the spinner's current position, since that already branches the same way. But for position 0 it first checks whether the table has any row before loading. It also rewrites type from the spinner item, and it takes a parent view and position that the watcher does not have. Going by the type field is simpler, and that field already drives which search query runs, so the search and its undo agree on the filter.

For the cross, the listener only empties the box with setText(""), and only when the box holds text. Emptying goes through onTextChanged, which lands in the else branch, so the restore happens in exactly one place whether the user deletes by hand or taps the cross. The length check avoids firing the watcher and reloading the list when the box is already empty. The icon should be hidden then anyway, but the guard keeps a stray tap from starting a reload with its progress dialog.

The cross is only useful while there is text, so it starts hidden in onCreate. The first statement of onTextChanged sets it to VISIBLE or GONE by the current length. I put this above the double-space check on purpose. Text containing two spaces is ignored for searching and the list keeps what it showed, but there is still text that can be cleared, so the cross should stay visible.

Take the user who picks a type at position 2 in the spinner, types "pay", and deletes it. Today the deletion runs calllToLoad: the list becomes every row newest first and the title reads "New Updates" followed by the total row count, while the spinner keeps showing the type. With the new lines, the same deletion runs callToFilterType with that type. The list shows only that type's rows in table order, as callToFilterType returns them, and the title count is the size of searched_Features. With the spinner on position 0, type is "All" and clearing the box behaves exactly as before.

Take a second case: the user types "pay" and taps the cross. Today nothing happens. With the change, the box empties and the watcher's else branch sets val5 to " ". The cross goes back to GONE because the length is now 0, and the restore then runs. val5 is reset before the restore just as before, so the adapter, which splits val5 on spaces, gets the same blank value it gets today after a manual clear.

Some things stay as they are. The search queries, their ordering by val5 and the toolbar behaviour during a search are unchanged. So are calllToLoad itself, the FeatureCount preference it writes, and the download task. onItemSelected is also untouched: picking a type while text is in the box still shows the whole type, which is a separate question. For "All" on an empty table, clearing still starts calllToLoad just as today, so it shows an empty list.

Some comments go stale. The note at the top of onTextChanged says an empty box reloads every row, and the else branch comment says the same, so both have to describe the spinner-dependent restore instead. The doc comment on type says it selects between the two search queries. It should also say that it decides what clearing the search shows. btn_cross gets a short doc comment about when it is visible.

A test should pin down several things. The cross is hidden on start, visible after one typed character and hidden again after clearing. Tapping it empties the box. With a type selected, clearing shows only that type's rows and a title count equal to their number. With "All", clearing shows every row as before. Tapping the cross on an empty box must not start a load.

@@ -87,13 +87,18 @@
     static ListView lv_fetureslist;
     static String str = "";
     Toolbar toolbar;
+    /**
+     * Clears the search box; shown only while the box holds text, since an empty box has
+     * nothing to clear.
+     */
     ImageView btn_cross;
     EditText et_desc;
     Spinner select_type_spinner;
     String Tickeid = "";
     /**
      * Current spinner filter. "All" selects the unfiltered search query; any other value is
-     * inserted as the type condition of the search.
+     * inserted as the type condition of the search. It also decides what clearing the search
+     * box shows: every row for "All", otherwise only the rows of this type.
      */
     String type = "";
 
@@ -132,14 +137,30 @@
         btn_cross = (ImageView) findViewById(R.id.btn_cross);
         et_desc = (EditText) findViewById(R.id.et_desc);
 
+        // Hidden until something is typed; onTextChanged shows and hides it with the text.
+        btn_cross.setVisibility(View.GONE);
+        btn_cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box goes through onTextChanged, which restores the list for the
+                // current spinner choice; an empty box is left alone so nothing reloads twice.
+                if (et_desc.getText().length() > 0) {
+                    et_desc.setText("");
+                }
+            }
+        });
+
         // Every keystroke reruns the whole query on the UI thread; only onTextChanged does work,
         // the other two callbacks are empty.
         et_desc.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                // An empty box takes the else branch below, which reloads every row; a non-empty
-                // box runs one of the two search queries.
+                // The cross is offered whenever there is text to clear, even text the search
+                // below ignores.
+                btn_cross.setVisibility(et_desc.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                // An empty box takes the else branch below, which restores the list for the
+                // current spinner choice; a non-empty box runs one of the two search queries.
                 if (et_desc.getText().length() > 0) {
 
                     // Text containing a double space is ignored completely, so the list keeps
@@ -387,10 +408,10 @@
                         }
                     }
                 } else {
-                    // Clearing the box reloads every row through calllToLoad, whatever type the
-                    // spinner currently shows.
+                    // Clearing the box, by hand or with the cross, returns to the list the spinner
+                    // selects: every row for "All", otherwise the rows of the chosen type.
                     val5 = " ";
-                    new calllToLoad().execute();
+                    restoreListForType();
 
                 }
             }
@@ -623,6 +644,19 @@
         }
     }
 
+    /**
+     * Shows the list that matches the spinner without any search text. "All" reloads every row
+     * through calllToLoad; any other type goes through callToFilterType, which also refreshes
+     * the count in the toolbar title.
+     */
+    public void restoreListForType() {
+        if (type.equals("All")) {
+            new calllToLoad().execute();
+        } else {
+            callToFilterType(type);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
